Scaled images always come back as PNG at full quality, whatever the source was. For photos picked from the gallery, which are usually JPEG, a 2000-pixel PNG is several times larger than it needs to be, and that size ends up stored for every card and die face. Callers should be able to choose the output format and compression quality when scaling. Existing calls that pass only the bytes and the maximum size must keep returning PNG exactly as today. A quality outside 0 to 100 should be rejected clearly, before any decoding work is done.

Right now `scaleImage(byte[] sourceBytes, int maxImageSize)` reads the bounds, returns null when both sides already fit, and otherwise picks a power-of-two `inSampleSize`. It then decodes and resizes so the longer side equals `maxImageSize`. Both exits that produce bytes go through `convertBitmapToByteArray`, and that method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The format is fixed in the one place every result passes through. The comment there and the javadoc note ("The method ignores the image file format") admit it. PNG is lossless, and it is a poor choice for photographic content. A 2000-pixel-wide photo re-encoded as PNG is typically far larger than the JPEG it came from, so scaling can actually grow the stored data.

I want callers to choose the output encoding. `Bitmap.CompressFormat` already exists, the file already uses it, and it covers PNG, JPEG and WEBP. The natural shape is a second `scaleImage` that takes a `Bitmap.CompressFormat format` and an `int quality`. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and `100`. Every current call keeps compiling and keeps producing identical bytes. That includes the card-deck editor's call with 2000 and the die editor's call with `maxWH`, and the tests with 300.

I considered matching the source format automatically from `ops.outMimeType` after the bounds decode. It would be convenient, but it would silently change what the existing two-argument calls return for JPEG inputs. Those callers never asked for that. It would also give no control over quality. An explicit parameter keeps the current behaviour as the default and leaves the choice with the caller, which knows whether it needs transparency.

Inside the scaling logic nothing changes except the two return statements. The early return of `convertBitmapToByteArray(scaledBitmap)` for the case where `options.outWidth` and `options.outHeight` already equal the target now passes `format` and `quality` along. So does the final return around `Bitmap.createScaledBitmap`. `convertBitmapToByteArray` gains the two parameters and hands them to `compress`. Its comment, which claims the output is always PNG, has to be reworded. The file header also says the method "returns PNG bytes", so that needs updating too.

Quality deserves a check of its own. `Bitmap.compress` rejects values outside 0 to 100, but only at the very end, after a full decode and possibly a rescale of a large image. It also would not complain at all when the image already fits and the method returns null early. So the same bad argument would sometimes throw and sometimes not, depending on the picture. I check the range at the top of the new method and throw an `IllegalArgumentException` naming the value. That way the outcome does not depend on the image. The delegate always passes 100, so existing callers can never hit this.

Some edge cases to document rather than code around. PNG ignores the quality value, so `format = PNG` with any valid quality gives the same bytes as today. JPEG has no alpha channel, so transparent areas of a PNG source will not survive. The javadoc should say that the format is independent of the source and that lossy formats drop transparency. The null return for images that already fit is unchanged, so a caller that wants a JPEG copy of a small PNG still has to convert it itself. That is consistent with "null if no scaling was required".

For example, take a 600x400 source with `maxImageSize` 300. Halving gives a larger side of 300, which is not below 300. Quartering gives 150, which is, so `scale` is 2 and decoding yields 300x200. That matches the target, so the first return is taken. Today that produces 300x200 PNG bytes, and the two-argument call still does. The new call with `Bitmap.CompressFormat.JPEG` and 85 returns 300x200 JPEG bytes at quality 85.

A second example is a 300x120 source with limit 300. Both sides fit, so the result is null under the old and new two-argument calls alike. The new call with quality 150 now throws immediately instead of returning null.

The tests should pin these points down. The existing assertions for null, 300x200, 300x75 and 33x300 must keep passing unchanged through the two-argument method. A new case should decode the JPEG result of the 600x400 image and confirm it is 300x200, with bytes that start with the JPEG marker rather than the PNG signature. Another case should assert that quality -1 and 101 both throw, even for an image small enough that it would otherwise return null.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an encoded image so that its longer side equals a given size, and returns PNG bytes, or
- * null when the image already fits. It first reads only the image bounds. It then picks a
+ * Shrinks an encoded image so that its longer side equals a given size, and returns the bytes
+ * encoded as PNG by default or in a format and quality chosen by the caller, or null when the
+ * image already fits. It first reads only the image bounds. It then picks a
  * power-of-two sample factor that keeps decoding at or above the target size, and resamples the
  * decoded bitmap to the exact size.
  */
@@ -14,11 +15,31 @@
 public class ImageUtils {
 
     /**
+     * Scales the image and encodes the result as lossless PNG.
+     *
      * @param maxImageSize
      * @return Scaled byte array or <code>null</code> if not scaling was required
-     *         Note: The method ignores the image file format
+     *         Note: The method ignores the source image file format and always returns PNG
      */
     public static byte[] scaleImage(byte[] sourceBytes, int maxImageSize) {
+        return scaleImage(sourceBytes, maxImageSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Scales the image and encodes the result in the given format.
+     *
+     * @param maxImageSize
+     * @param format Format of the returned bytes, independent of the source format. Lossy formats
+     *               such as JPEG do not keep transparency.
+     * @param quality Compression quality from 0 to 100; ignored by lossless formats such as PNG
+     * @return Scaled byte array in the given format or <code>null</code> if not scaling was required
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static byte[] scaleImage(byte[] sourceBytes, int maxImageSize, Bitmap.CompressFormat format, int quality) {
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the size
         // check costs no memory for the full image.
@@ -68,16 +89,16 @@
 
         if(options.outHeight == newHeight && options.outWidth == newWidth) {
             // The scaling factor from inSampleSize hit the desired image size
-            return convertBitmapToByteArray(scaledBitmap);
+            return convertBitmapToByteArray(scaledBitmap, format, quality);
         }
 
-        return convertBitmapToByteArray(Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, true));
+        return convertBitmapToByteArray(Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, true), format, quality);
     }
 
-    private static byte[] convertBitmapToByteArray(Bitmap bitmap) {
+    private static byte[] convertBitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The output is always PNG, whatever the input format was.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The output uses the format and quality chosen by the caller, whatever the input format was.
+        bitmap.compress(format, quality, stream);
         return stream.toByteArray();
     }
 }
